The order details screen works out its two money totals with two long methods that are the same apart from which cost of the item they read. The rule for skipping items, the unit cost arithmetic and the error handling are therefore written twice, and a correction to one can easily miss the other. The package count repeats the same item lookup, and all three methods share a screen-level field as scratch space. Please bring this down to one statement of each rule. Every figure, unit label, rounding and error report must stay as it is today, and the existing public methods must remain callable.

The two money methods, calcGoodsPriceSum and calcPriceSum, are the same method written twice. Both start at zero, fetch the items, check that the list is not empty, loop, test the cost and the ordered quantity, add a share of the cost, report any exception and format the result. The only real difference is that one reads getOrderCost1 and the other getOrderCost. The comment in calcPriceSum admits as much when it says that the same rules apply.

That matters because the rules are not trivial. An item with an empty cost is skipped, and so is one whose ordered quantity is empty, zero or not a number. A received quantity that is not a number counts as zero, while a cost that is not a number ends the loop and keeps the partial sum. If somebody adjusts one of these in a single method, the two amounts on the same screen quietly follow different rules.

There is a second, smaller overlap. calcOrderPkgQtySum opens with the same fetch and the same ArrayUtils.isNotEmpty check, and all three methods put the list in the grItemBeans field. Each method assigns that field before it reads it, so the field carries nothing from one call to the next. It only makes a temporary value look like state of the screen. calcOrderData has a little repetition of its own, since it sets an amount and then the same 元 label for each of the two money views.

I want the cost rule in one place, with the choice of cost passed in. A small private interface that reads a cost text from a GRItemBean is enough, and each public method becomes one call with a method reference. I declare the interface here instead of using the standard Function type, because that type is only present on newer Android API levels and I would have to check the minimum level this app supports. A private interface avoids the question.

A boolean parameter that says which cost to use would also remove the copy, but the call would then read as true or false and the shared code would need a branch inside the loop. Passing the getter keeps the loop free of that decision and shows at the call which cost each total rests on.

I split the shared code into three pieces. sumReceivedCost owns the loop, the exception handling and the formatting. receivedCost holds the rule for a single item, including the two skip conditions. itemsOf returns the bean's items, or an empty list when there are none, so the money sum and the package count can both loop over it without a surrounding check. The empty list needs one import, Collections.

I do not fold the package count into the money sum. It adds into an int with a compound assignment, so the fraction is cut after every item, and it also carries a unit label from the last item that has a received quantity. With received quantities "2.5" and "1.5" it goes from 0 to 2 and then to 3, both before and after. Adding in a double and cutting at the end would give 4, which would be a change of result. So that method keeps its own loop body and shares only the lookup.

Take one item with OrderCost "20", OrderCost1 "12.5", ordered quantity "5" and received quantity "2". Today calcPriceSum computes 20 / 5 * 2 and calcGoodsPriceSum computes 12.5 / 5 * 2, which give 8.00 and 5.00 where the locale uses a point. In the new form receivedCost gets the text "20" in one case and "12.5" in the other, evaluates the same expression and returns 8 and 5, and get2Double formats them as before.

Now add a second item whose OrderCost is "abc" with ordered quantity "5". At present Double.parseDouble throws, the exception is reported and the purchase total stays at 8.00. In the new code the throw comes out of receivedCost before anything is added to price, so the catch in sumReceivedCost reports it and formats the same 8. If that second item had an ordered quantity of "0" instead, the condition would fail first and nothing would be thrown, in either form.

A skipped item now adds zero where it used to add nothing. For a sum that starts at zero this makes no difference to the double. I keep the condition in its present positive form, with the comparison against zero unchanged, so that unusual parsed values are treated as they are now.

I also leave the ordered quantity parsed twice, once by InputUtils.parseDouble for the test and once by Double.parseDouble for the division. Reusing the first value looks tempting, but the two are only interchangeable if the helper accepts exactly the same texts. It probably does, yet that would have to be checked, and it is not needed to remove the duplication.

The missing bean needs care. Today a null ReceiveListBean fails on getGRItem inside each method's try block, so it is reported once per figure and each figure falls back to zero. itemsOf therefore must not catch anything or test for null itself. It is called from within the try blocks of its users, so the failure surfaces in the same place and is reported just as often. A null entry in the list likewise still fails inside the try, because the cost getter is called on it there.

For callers nothing moves. CommitOrderAct starts this screen with the order number, the bean and an empty message, and none of those extras are touched. calcGoodsPriceSum, calcPriceSum, calcOrderPkgQtySum and get2Double keep their names, parameters and return types. The grItemBeans field is private and only served as scratch space, so it can go once the loops no longer need it.

A test should pin down the figures and not the structure. I would cover the two-cost item above, an empty cost, an ordered quantity of "0", a received quantity that is not a number, a cost of "abc" after a valid item, an empty item list and a null bean. For the package count, the "2.5" and "1.5" pair guards the cut after each item, and a last item with an empty received quantity guards which unit label is shown.

@@ -22,6 +22,7 @@
 import com.renronix.wumartpda.widgets.StockTextView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsAct extends BaseActivity {
@@ -38,7 +39,6 @@
     @BindView(R.id.id_orderno_detail)
     TextView orderDetailTV;
     private String sapNo;
-    private List<GRItemBean> grItemBeans;
     private ReceiveListBean listBean;
     /**
      * Message text after the first colon.
@@ -67,11 +67,14 @@
         calcOrderData(listBean);
     }
 
+    private void showMoney(StockTextView moneySt, String amount) {
+        moneySt.setCenterText(amount);
+        moneySt.setRightText("元");
+    }
+
     private void calcOrderData(ReceiveListBean receiveListBean) {
-        money1St.setCenterText(calcPriceSum(receiveListBean));
-        money1St.setRightText("元");
-        money2St.setCenterText(calcGoodsPriceSum(receiveListBean));
-        money2St.setRightText("元");
+        showMoney(money1St, calcPriceSum(receiveListBean));
+        showMoney(money2St, calcGoodsPriceSum(receiveListBean));
         String[] data = calcOrderPkgQtySum(receiveListBean);
         ordersumSt.setCenterText(data[0]);
         ordersumSt.setRightText(data[1]);
@@ -96,26 +99,7 @@
      * 计算采购商品金额合计
      */
     public String calcGoodsPriceSum(ReceiveListBean receiveListBean) {
-        double price = 0;
-        try {
-            grItemBeans = receiveListBean.getGRItem();
-            if (ArrayUtils.isNotEmpty(grItemBeans)) {
-                for (GRItemBean grItemBean : grItemBeans) {
-                    if (StrUtils.isNotEmpty(grItemBean.getOrderCost1()) && InputUtils.parseDouble(grItemBean.getOrderPkgQty(), 0) != 0) {
-                        // Unit cost times received packages, e.g. cost 12 for 4 ordered packages
-                        // with 3 received adds 9. Items with an empty OrderCost1, or an ordered
-                        // quantity that is empty, not a number or 0, are skipped; a received
-                        // quantity that is not a number counts as 0. A cost that is not a number
-                        // ends the loop and keeps the partial sum.
-                        price += (Double.parseDouble(grItemBean.getOrderCost1()) / Double.parseDouble(grItemBean.getOrderPkgQty())) * InputUtils.parseDouble(grItemBean.getReceivePkgQty(), 0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // The exception is reported to Bugly and the sum reached so far is returned.
-            CrashReport.postCatchedException(e);
-        }
-        return get2Double(price);
+        return sumReceivedCost(receiveListBean, GRItemBean::getOrderCost1);
     }
     /**
      * This screen builds no presenter; every figure comes from the methods below.
@@ -127,22 +111,7 @@
      * 计算采购金额合计
      */
     public String calcPriceSum(ReceiveListBean receiveListBean) {
-        // Same rules as calcGoodsPriceSum, but based on OrderCost: e.g. cost 20 for 5 ordered
-        // packages with 2 received adds 8.
-        double price = 0;
-        try {
-            grItemBeans = receiveListBean.getGRItem();
-            if (ArrayUtils.isNotEmpty(grItemBeans)) {
-                for (GRItemBean grItemBean : grItemBeans) {
-                    if (StrUtils.isNotEmpty(grItemBean.getOrderCost()) && InputUtils.parseDouble(grItemBean.getOrderPkgQty(), 0) != 0) {
-                        price += (Double.parseDouble(grItemBean.getOrderCost()) / Double.parseDouble(grItemBean.getOrderPkgQty())) * InputUtils.parseDouble(grItemBean.getReceivePkgQty(), 0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
-        return get2Double(price);
+        return sumReceivedCost(receiveListBean, GRItemBean::getOrderCost);
     }
 
     public String get2Double(double data) {
@@ -152,25 +121,67 @@
     }
 
     /**
+     * Picks the cost text that a money total is based on.
+     */
+    private interface CostReader {
+        String read(GRItemBean grItemBean);
+    }
+
+    /**
+     * Adds up the received share of the cost that costReader picks from each item.
+     */
+    private String sumReceivedCost(ReceiveListBean receiveListBean, CostReader costReader) {
+        double price = 0;
+        try {
+            for (GRItemBean grItemBean : itemsOf(receiveListBean)) {
+                price += receivedCost(grItemBean, costReader.read(grItemBean));
+            }
+        } catch (Exception e) {
+            // The exception is reported and the sum reached so far is returned. A cost that is
+            // not a number ends the loop this way.
+            CrashReport.postCatchedException(e);
+        }
+        return get2Double(price);
+    }
+
+    /**
+     * Unit cost times received packages, e.g. cost 12 for 4 ordered packages with 3 received
+     * gives 9. An empty cost, or an ordered quantity that is empty, not a number or 0, gives 0;
+     * a received quantity that is not a number counts as 0.
+     */
+    private double receivedCost(GRItemBean grItemBean, String cost) {
+        if (StrUtils.isNotEmpty(cost) && InputUtils.parseDouble(grItemBean.getOrderPkgQty(), 0) != 0) {
+            return (Double.parseDouble(cost) / Double.parseDouble(grItemBean.getOrderPkgQty())) * InputUtils.parseDouble(grItemBean.getReceivePkgQty(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The items of the bean, or an empty list if it has none. A null bean throws, so call this
+     * inside the try block that reports it.
+     */
+    private List<GRItemBean> itemsOf(ReceiveListBean receiveListBean) {
+        List<GRItemBean> items = receiveListBean.getGRItem();
+        return ArrayUtils.isNotEmpty(items) ? items : Collections.<GRItemBean>emptyList();
+    }
+
+    /**
      * 计算采购箱数合计
      */
     public String[] calcOrderPkgQtySum(ReceiveListBean receiveListBean) {
         int pkgSum = 0;
         String description = null;
         try {
-            grItemBeans = receiveListBean.getGRItem();
-            if (ArrayUtils.isNotEmpty(grItemBeans)) {
-                for (GRItemBean grItemBean : grItemBeans) {
-                    // Items with an empty received quantity are skipped, and a received quantity
-                    // that is not a number counts as 0.
-                    if (StrUtils.isNotEmpty(grItemBean.getReceivePkgQty())) {
-                       // The compound assignment adds the double and then cuts the result to an
-                       // int: 0 + 2.5 gives 2, and then 2 + 1.5 gives 3.
-                       pkgSum += InputUtils.parseDouble(grItemBean.getReceivePkgQty(), 0);
-                       // The unit label comes from the last item that has a received quantity, and
-                       // stays null if no item has one.
-                       description=grItemBean.getOrderPackageID();
-                    }
+            for (GRItemBean grItemBean : itemsOf(receiveListBean)) {
+                // Items with an empty received quantity are skipped, and a received quantity
+                // that is not a number counts as 0.
+                if (StrUtils.isNotEmpty(grItemBean.getReceivePkgQty())) {
+                    // The compound assignment adds the double and then cuts the result to an
+                    // int: 0 + 2.5 gives 2, and then 2 + 1.5 gives 3.
+                    pkgSum += InputUtils.parseDouble(grItemBean.getReceivePkgQty(), 0);
+                    // The unit label comes from the last item that has a received quantity, and
+                    // stays null if no item has one.
+                    description = grItemBean.getOrderPackageID();
                 }
             }
         } catch (Exception e) {
